When a user's saved interests are loaded a second time on the same view model, they are appended to the current selection again. Entries appear twice, and an interest the user had just unticked comes back. The view model also keeps no record of what was saved, so a screen cannot tell whether the selection has changed or return to the saved one. A reload should keep the user's unsaved picks and removals without duplicates, and screens should be able to ask whether anything is unsaved and to discard it. First load and saving should work as they do now.

The selection lives in `postData`, a public list that is filled in the response handler of `getUserInterest`. That handler walks the returned data and calls `postData.add` for every interest, whatever the list already holds. The comment on the field admits the consequence: entries are only appended and never cleared, so a second call adds the same interests again. On a first load the list is empty and this is harmless. On any later load it is wrong.

A second load is easy to reach. `SearchFilterActivity` obtains the view model through `ViewModelProvider` and calls `getUserInterest` on it, and a view model obtained that way outlives an activity recreated by a configuration change. If the call sits in the creation path, which is probably so, rotating the device is enough to load the saved interests again on top of the old selection.

Take saved interests of music and art. The first load gives `postData` the value [music, art]. The user unticks art and ticks film, so the list becomes [music, film]. A reload that returns the same two saved interests now leaves [music, film, music, art]. Music is there twice and art is selected again although the user removed it. `doPostInterest` is called with that very list, so a save would send all four entries.

The root cause is that the class holds one list for two different facts: what the server has and what the user wants. Once both are mixed in `postData`, nothing can tell an addition by the user from a saved entry, or notice that a saved entry was taken away. The missing abilities, asking whether something is unsaved and going back, fail for the same reason. So I want a second, private list, `savedInterests`, that records what the server last reported or accepted.

The simplest repair is to clear `postData` before filling it. That removes the duplicates, but it throws away every unsaved pick on a reload, so the user in the example loses film and gets art back. Skipping entries that are already present is no better: film survives, but art still returns. Keeping the whole selection whenever it differs from the saved one would handle the example, yet it would ignore anything that changed on the server in the meantime.

With the saved list at hand, I can work out the user's own changes and apply them to the fresh data. Entries in `postData` but not in `savedInterests` are additions, and entries in `savedInterests` but not in `postData` are removals. The new selection is the loaded list, minus the removals, plus the additions that the loaded list does not already contain. This is what `mergeSavedInterests` does, and it needs no separate branch for a first load.

In the example, additions are [film] and removals are [art]. The loaded [music, art] loses art and gains film, so the selection stays [music, film] while `savedInterests` is [music, art]. If the server now reports [music, film] because film was saved elsewhere, film is dropped from the additions before they are appended, so it appears only once. If the user has touched nothing and the server reports only [music], the selection follows it and becomes [music].

On the first load `savedInterests` and `postData` are both empty, so there are no additions and no removals, and the selection becomes exactly the loaded list in the order it arrived. That matches what the present loop produces. The check on a non-zero size becomes unnecessary, because a loop over empty data does nothing anyway. The merge still has to run for empty data, since an empty answer on a reload means the server holds nothing any more.

The list object itself has to stay the same. The class comment says the adapter is given that same `postData` list as its selected list, and the activities read the field directly. Assigning a new list would probably leave an adapter already on screen writing its ticks into an abandoned one. For that reason both the merge and the discard clear and refill `postData` in place, and the field comment should say so instead of describing the append behaviour.

For the question whether anything is unsaved, `hasUnsavedChanges` compares the two lists as sets. Order carries no meaning here: unticking music and ticking it again may move it to the end of the list, and that is not a change worth a warning. A plain list comparison would report [art, music] against [music, art] as different. Before any load has answered, the saved side is empty, so a non-empty selection counts as unsaved, which suits someone choosing interests for the first time.

Going back means more than resetting the list, because the screen must show it too. `discardChanges` refills `postData` from `savedInterests`, then hands the list to the activity's `colorAdapter` again and calls `setData`. The adapter can still be null, for instance on a recreated activity whose interest list has not arrived yet. In that case only the list is reset. I use `setData` rather than a notification on the adapter because I should not assume which adapter base class it has. Whether `setData` can be called repeatedly without side effects still has to be checked.

Saving has to move the baseline as well, or a selection just accepted by the server would still count as unsaved. I take a copy of the list when the request is prepared and store it in `savedInterests` only when the body is not flagged as an error. Copying at that moment matters because the caller passes the live `postData`. If the user ticks something while the request is under way, that tick was not sent and must stay unsaved. The model still receives the list it receives today, and the toast and the move to `HomeActivity` stay as they are.

Existing callers keep compiling, because `postData` keeps its type and visibility and no signature changes. `InterestActivity` checks that the size of `postData` is not zero before posting, and that check keeps its meaning. The only differences a caller sees without using the new methods are on a repeated load: no duplicated entries, the user's unsaved changes kept, and interests the server no longer reports dropped if they came from the earlier saved list. No screen asks the new question yet, so a prompt before leaving is a separate step.

Tests should pin down the reload with [music, film] over saved [music, art] and expect [music, film], unsaved changes reported, and the same `postData` instance. A discard from there should give [music, art] and nothing unsaved. A first load should keep the server's order, and a repeated load without any user action should leave the selection unchanged. For saving, a successful response should clear the unsaved state, an error-flagged one should not, and a pick made during the request should still be reported as unsaved afterwards.

@@ -2,7 +2,9 @@
  * Loads and saves user interests over Retrofit for a SearchFilterActivity, which must be supplied
  * through setContext before any network method runs. Each of those methods takes its network
  * check, progress bar, toasts and API client context from that activity. The usual chain starts
- * with getUserInterest, which appends the saved interests to postData and then calls getInterest.
+ * with getUserInterest, which merges the saved interests into postData and then calls getInterest.
+ * The saved interests are also remembered apart from postData, so that a screen can ask whether
+ * the selection has unsaved changes and can discard them.
  * getInterest fetches the full list and builds a ColorFilterSearchAdapter that is given that same
  * postData list as its selected list. doPostInterest sends a list as user_interests, and on
  * success it opens HomeActivity and finishes this task's activities.
@@ -30,6 +32,7 @@
 import com.privalor.bubode.views.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,14 +42,20 @@
 public class InterestViewModel extends AndroidViewModel {
 
     /**
-     * Null until setContext is called; each network method dereferences it without a check.
+     * Null until setContext is called; each network method and discardChanges dereference it
+     * without a check.
      */
     private SearchFilterActivity interestActivity;
     /**
-     * Public so that the activities can read it; entries are only appended in this class and never
-     * cleared, so a second getUserInterest call adds the same interests again.
+     * The current selection, public so that the activities can read it. The adapter is handed this
+     * same list, so this class changes its contents in place and never replaces the list itself.
      */
     public ArrayList<String> postData = new ArrayList<>();
+    /**
+     * The interests as the server last reported or accepted them; empty until then. The difference
+     * between this list and postData is what the user has changed but not saved.
+     */
+    private List<String> savedInterests = new ArrayList<>();
 
     public InterestViewModel(@NonNull Application application) {
         super(application);
@@ -119,6 +128,8 @@
             interestActivity.progressBars.setVisibility(View.VISIBLE);
             PostInterestModel postInterestModel = new PostInterestModel();
             postInterestModel.setUser_interests(postData);
+            // Copied now, because the caller's list may change while the request is under way.
+            final List<String> submittedInterests = new ArrayList<>(postData);
 
             ApiInterface apiInterface = ApiService.getClient(interestActivity).create(ApiInterface.class);
             // The access token is read from PreferenceManager here rather than passed in, unlike
@@ -134,6 +145,7 @@
                             // finishAffinity closes this activity and the ones below it in the
                             // same task, so Back from HomeActivity does not return here.
                             if (!response.body().isError()) {
+                                savedInterests = submittedInterests;
                                 Toast.makeText(interestActivity, "Interest Updated", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(interestActivity, HomeActivity.class);
                                 interestActivity.startActivity(intent);
@@ -170,9 +182,53 @@
     }
 
     /**
+     * Tells whether the selection differs from the saved interests. Order and repeated entries do
+     * not count as a difference.
+     */
+    public boolean hasUnsavedChanges() {
+        return !new HashSet<>(postData).equals(new HashSet<>(savedInterests));
+    }
+
+    /**
+     * Puts the selection back to the saved interests and shows it again. When the interest list
+     * has not been loaded yet there is nothing to redraw, and only the selection is reset.
+     */
+    public void discardChanges() {
+        postData.clear();
+        postData.addAll(savedInterests);
+
+        if (interestActivity.colorAdapter != null) {
+            interestActivity.colorAdapter.setSelectedArrayList(postData);
+            interestActivity.setData();
+        }
+    }
+
+    /**
+     * Takes over freshly loaded interests as the saved ones and applies the user's unsaved changes
+     * on top of them. For example, with ["music","art"] saved and ["music","film"] selected,
+     * loading ["music","art"] again leaves ["music","film"] selected.
+     */
+    private void mergeSavedInterests(List<String> loadedInterests) {
+        List<String> addedByUser = new ArrayList<>(postData);
+        addedByUser.removeAll(savedInterests);
+        List<String> removedByUser = new ArrayList<>(savedInterests);
+        removedByUser.removeAll(postData);
+
+        savedInterests = new ArrayList<>(loadedInterests);
+
+        postData.clear();
+        postData.addAll(loadedInterests);
+        postData.removeAll(removedByUser);
+        // An interest the user added may have been saved elsewhere in the meantime.
+        addedByUser.removeAll(loadedInterests);
+        postData.addAll(addedByUser);
+    }
+
+    /**
      * The progress bar stays visible across both requests, because this method does not hide it on
      * success and getInterest hides it on its own response. For example, saved interests
-     * ["music","art"] are added to postData before the full list is fetched.
+     * ["music","art"] are merged into postData before the full list is fetched. Calling this again
+     * keeps the user's unsaved changes and adds no duplicates.
      */
     public void getUserInterest(String accessToken) {
         if (Utils.isNetworkAvailable(interestActivity)) {
@@ -187,16 +243,13 @@
                         if (response.body() != null) {
 
 
-                            // Empty data skips the loop, but the full interest list is still
-                            // fetched below.
-                            if (response.body().getData().size() != 0) {
-
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-
-                                    postData.add(response.body().getData().get(i).getInterest());
-                                }
-
+                            // Empty data is merged too, since it means that nothing is saved any
+                            // more; the full interest list is still fetched below.
+                            List<String> loadedInterests = new ArrayList<>();
+                            for (int i = 0; i < response.body().getData().size(); i++) {
+                                loadedInterests.add(response.body().getData().get(i).getInterest());
                             }
+                            mergeSavedInterests(loadedInterests);
 
                             // The access token is read again from PreferenceManager instead of
                             // reusing this method's accessToken parameter.
